The email registration screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme change, or the process being reclaimed while the agreement page is open. The user lands back on the first step. The verification-code countdown disappears and the resend link is usable again. Accepted agreements are forgotten, so both documents must be read again. If the agreement page returns after recreation, that acceptance is also lost. The screen should come back on the same step, with the agreement state intact and the countdown continuing from the time actually left. Editing the email while a countdown is running should not re-enable the resend link.

The activity builds all of its state in fields. `showFirst` records which of the two pages is shown. `isService` and `isPrivate` record which agreements were read. `checkWeb` remembers which agreement page was launched for a result. `timer` and `ONE_MIN` drive the resend countdown. None of these is written to a `Bundle`. `onCreate` calls `initData()`, and `initData()` always calls `switchPage(true)`. `onDestroy` cancels and drops the timer. So a recreated instance starts on the first page, with both agreement flags false, `checkWeb` at -1 and no timer. The activated state of `ivCheck` is not part of any saved view state either, so the check mark is gone too.

The EditTexts are the exception. They freeze their text by default, so email, passwords and code come back. Their restoration then fires `afterTextChanged`. For an email not in `PermissionConfig.pendingRequests`, that call enables `tvCountDown` and paints it with the enabled colour. After recreation the user can therefore request another code right away, even if one was sent seconds earlier.

Here is a concrete case. The user fills in the first page, accepts both agreements, presses next, requests a code, waits 20 seconds and rotates. Today the first page appears with the fields filled. The check mark is off and `btnNext` is disabled, because `setBtnLoginSelect` needs `isPrivate && isService`. The resend link is active. Pressing next does nothing, and the check mark starts the agreement walk from the beginning with the "read agreements" toast. With the new lines the second page is shown. The check mark and both flags are restored. `tvCountDown` reads "40s", stays disabled and keeps counting down to the re-send text.

`checkWeb` is the quieter case. `gotoUrl` sets it and then calls `startActivityForResult(intent, 10086)`. `onActivityResult` only honours the result when `checkWeb` equals one of the two agreement string ids. If this activity is recreated while the web page is in front, which is likely on rotation and possible after process death, the result arrives with `checkWeb == -1`. The acceptance is silently dropped. Saving `checkWeb` alongside the flags fixes that without touching `onActivityResult`.

The countdown needs more than a saved flag. It counts with the mutable `ONE_MIN` field, decremented once per `onTick`. That field holds a tick count, not a time, so it cannot be carried across recreation. I replace it with an absolute deadline, `countDownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is paused or in the background, so remaining time is simply the deadline minus now. `onTick` derives its label from `millisUntilFinished`, rounding up to whole seconds. The first tick of a fresh 60 000 ms timer shows "60s", as today, and the next shows "59s". A resumed timer with 42 350 ms left shows "43s". That matches the tick counter's behaviour of never showing zero before `onFinish`.

Because the remaining duration differs on resume, a single pre-built `CountDownTimer` no longer fits. Today it is created once and reused with `cancel()` and `start()`. A small helper now cancels any existing timer and builds a new one for the given number of milliseconds. `startCountDown` keeps its contract. It resets to 60 seconds, clears `etCode`, starts the timer and requests the code, and its comment stays true. `onFinish` clears `countDownEnd` before re-enabling the link, so a finished countdown is never mistaken for a running one.

For the deadline I considered saving just the remaining seconds. That loses whatever time passes while the activity is gone, for example while the process is dead in the background. The absolute elapsed-realtime deadline needs no adjustment. A deadline already in the past on restore simply means no countdown, and the link stays enabled as it is today.

Restoring `countDownEnd` in `onCreate` runs before the framework restores the EditText text. So the `afterTextChanged` fired by that restoration must respect a running countdown. I change its else branch to enable `tvCountDown` only when `countDownEnd` does not lie in the future of `elapsedRealtime`. This also fixes a live flicker. Typing in the email field during a countdown currently enables the link and paints it enabled until the next `onTick`, up to a second later, and a tap in that window starts a new request. The send-limit branch is unchanged and still calls `checkOverCountPhone`.

`checkOverCountPhone` cancels the timer when the server reports `ERROR_SMS_001`, then shows the limit text and disables the link. It must now also clear `countDownEnd`. Otherwise, after switching to a different email, the link would stay disabled until the old deadline. Today it becomes enabled on the next text change, and that behaviour should stay. The limited account itself is tracked in the static `PermissionConfig.pendingRequests`, which probably survives a configuration change in-process. I leave that mechanism alone.

`onSaveInstanceState` writes `showFirst`, both agreement flags, the activated state of `ivCheck`, `checkWeb` and `countDownEnd`. The keys are private constants. This is transient instance state only, so no server protocol or stored preference is involved. `initData` now takes the saved bundle. With no bundle it calls `switchPage(true)` exactly as before, so the first launch is unchanged. With a bundle it restores the fields, the check mark and the page, and calls `setBtnLoginSelect()`. That call is recomputed anyway once the EditTexts are restored. If a future deadline was saved, it shows the remaining seconds immediately and resumes the timer. Showing the label immediately matters because `CountDownTimer` delivers its first tick through a handler, and until then the view would show the layout's default text.

Edge cases. A deadline saved and restored after the countdown has expired gives a non-positive remainder, so nothing is resumed and `countDownEnd` stays 0. A recreation while `LoadingDialog` is up during registration is not covered by this change. The network callbacks belong to the old instance, and that is a separate concern. The dialog field itself is still created in `initData` as before. The hardware back button on the second page still finishes the activity, since the title back arrow is the only thing wired to `switchPage(true)`. I keep that as is.

Nothing outside the class depends on `ONE_MIN` or on the private `initData()` signature. The test opens the activity through a plain launch with no saved state, so it takes the `savedInstanceState == null` path and sees the same first page as today.

A test should recreate the activity in three situations. On the second page with a countdown started, it should find `clSecondPage` visible and `tvCountDown` disabled with a seconds label. After accepting both agreements, the check mark should still be activated. And with a pending agreement result, `onActivityResult` with `RESULT_OK` after recreation should still mark that agreement as read. A fourth check should type into the email field while the countdown runs and assert the link stays disabled. A fifth should trigger the send-limit path and then change the email, and assert the link becomes enabled again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,9 +67,17 @@
 public class RegisterEmailActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private static final int ONE_SECOND = 1000;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // 页面重建时保存的状态
+    private static final String KEY_SHOW_FIRST = "state_show_first";
+    private static final String KEY_IS_SERVICE = "state_is_service";
+    private static final String KEY_IS_PRIVATE = "state_is_private";
+    private static final String KEY_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String KEY_CHECK_WEB = "state_check_web";
+    private static final String KEY_COUNT_DOWN_END = "state_count_down_end";
     ActivityRegisterEmailBinding binding;
-    private int ONE_MIN = 60;
     private CountDownTimer timer;
+    private long countDownEnd = 0L; // 倒计时结束时间(SystemClock.elapsedRealtime),0表示未在倒计时
     private boolean showFirst;
     private boolean isService = false; // 是否选中服务协议
     private boolean isPrivate = false; // 是否选中隐私政策
@@ -92,7 +101,21 @@
         });
         setContentView(binding.getRoot());
         initEvent();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 保存注册进度,页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIRST, showFirst);
+        outState.putBoolean(KEY_IS_SERVICE, isService);
+        outState.putBoolean(KEY_IS_PRIVATE, isPrivate);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, binding.ivCheck.isActivated());
+        outState.putInt(KEY_CHECK_WEB, checkWeb);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -107,11 +130,34 @@
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         binding.lyTitle.tvTitle.setText(StringRes2.register_email_title);
-        switchPage(true);
+        if (savedInstanceState == null) {
+            switchPage(true);
+        } else {
+            restoreState(savedInstanceState);
+        }
         dialog = new LoadingDialog(this);
         binding.tvTips.setText(getString(StringRes2.password_tip_first) + "\n" + getString(StringRes2.password_tip_second));
+    }
+
+    /**
+     * 恢复页面、协议勾选状态及验证码倒计时
+     */
+    private void restoreState(@NonNull Bundle state) {
+        isService = state.getBoolean(KEY_IS_SERVICE, false);
+        isPrivate = state.getBoolean(KEY_IS_PRIVATE, false);
+        checkWeb = state.getInt(KEY_CHECK_WEB, -1);
+        binding.ivCheck.setActivated(state.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        switchPage(state.getBoolean(KEY_SHOW_FIRST, true));
+        setBtnLoginSelect();
+        long end = state.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0L && remaining > 0L) {
+            countDownEnd = end;
+            showCountDownText(remaining);
+            runCountDown(remaining);
+        }
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -426,29 +472,52 @@
      */
     private void startCountDown() {
         // 每次获取时将时间重置为60秒，并清空验证码输入框
-        if (timer == null) {
-            timer = new CountDownTimer(ONE_MIN * ONE_SECOND, ONE_SECOND) {
-                @Override
-                public void onTick(long l) {
-                    String text = ONE_MIN-- + "s";
-                    binding.tvCountDown.setEnabled(false);
-                    binding.tvCountDown.setText(text);
-                    binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.count_down_disabled));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvCountDown.setEnabled(true);
-                    binding.tvCountDown.setText(getString(StringRes2.get_code_again));
-                    binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.count_down_enabled));
-                }
-            };
-        }
-        ONE_MIN = 60;
+        long duration = COUNT_DOWN_SECONDS * (long) ONE_SECOND;
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
         binding.etCode.setText("");
-        timer.cancel();
+        runCountDown(duration);
+        getEmailVerificationCode();
+    }
+
+    /**
+     * 按剩余毫秒数运行倒计时
+     */
+    private void runCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0L;
+                binding.tvCountDown.setEnabled(true);
+                binding.tvCountDown.setText(getString(StringRes2.get_code_again));
+                binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.count_down_enabled));
+            }
+        };
         timer.start();
-        getEmailVerificationCode();
+    }
+
+    /**
+     * 显示剩余秒数(向上取整)
+     */
+    private void showCountDownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND;
+        binding.tvCountDown.setEnabled(false);
+        binding.tvCountDown.setText(seconds + "s");
+        binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.count_down_disabled));
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return countDownEnd > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -459,6 +528,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            countDownEnd = 0L;
             binding.tvCountDown.setText(StringRes2.send_limit_reached);
             binding.tvCountDown.setEnabled(false);
             binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.count_down_disabled));
@@ -533,7 +603,8 @@
         String account = binding.etUsername.getText().toString();
         if (PermissionConfig.pendingRequests.contains(account)) {
             checkOverCountPhone(account, "ERROR_SMS_001");
-        } else {
+        } else if (!isCountingDown()) {
+            // 倒计时中不允许重新获取验证码
             binding.tvCountDown.setEnabled(true);
             binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.count_down_enabled));
         }
